The minutes, SMS and internet blocks on the line screen each repeat the same parse-and-style code, and together they handle odd values inconsistently. A quota whose base is 0 gives an infinite percentage, which fills the bar and keeps the normal colours. Zero over zero gives an empty bar that still looks normal. The three copies also invite drift whenever one of them is touched. All three blocks should follow a single rule. The percentage should stay between 0 and 100, and any value that is not a real number should count as nothing left and show the red low styling.

Today `setUIFromSharedPref` fills three quota blocks: minutes, SMS and internet. Each one does the same thing. It reads remain, unit and base strings from preferences and strips everything except digits and dots from remain and base. It computes remain times 100 over base, rounds the result into the progress bar, and then uses `perc < 10` to choose red text, a red icon and a red tint, or black text, the normal icon and the blue tint. The code is copied three times, and the copies differ only in which strings, views and drawables they use and in where the caption is set. The minutes copy sets its caption before parsing and the SMS copy sets it afterwards. The single `float perc` declared in the minutes block is reused by the other two.

The duplication matters less than what happens at the edges, and those edges show up because the arithmetic is on floats. If the base strips to "0", the division does not throw. With remain "5" and base "0 min", perc becomes 5*100/0 = Infinity. `Math.round(Infinity)` is `Integer.MAX_VALUE`, which goes into `setProgress`, so the bar is probably clamped to full. Infinity is not below 10, so the block is styled black and blue. The user sees a full, healthy quota that has no base at all. The existing comment even notes that this case "leaves the block styled normal".

The zero-over-zero case is odder still. With remain "0" and base "0", perc is NaN. `Math.round(NaN)` is 0, so the bar is empty. But `NaN < 10` is false, so the block still takes the normal colours. That gives an empty bar in blue and black, which contradicts the rule the same method applies to missing data. The method's doc comment says missing data shows 0% progress and red styling. For empty strings that holds, because the digit check sets perc to 0 or `parseFloat("")` throws into the catch, and both paths end at 0 and red. A zero base should not escape that rule just because float division happens not to throw.

A third edge is remain above base, for example after a bonus. Remain "450" over base "300" gives 150, which goes straight into `setProgress`. The bar probably clamps this itself, but the value is meaningless as a percentage. Bounding it at 100 makes the number that reaches the bar mean what it says.

I want one rule for all three blocks. The percentage is computed from the stripped remain and base. A parse failure, NaN or infinity counts as 0. A finite result is capped at 100. The red/normal decision then uses that cleaned value. The lower bound takes care of itself, because the regex removes the minus sign, so a stripped value can never be negative.

The cleanest way to guarantee that the three blocks agree is to route them through one private helper that takes the strings, the caption view, the label view, the progress bar and the two drawable ids. A second small helper computes the bounded percentage. I considered fixing the division in each of the three copies in place. That would make the copies longer and keep the risk that a later tweak, such as a different threshold, lands in only one of them. The views are static fields that every `onCreate` overwrites, so passing them as arguments keeps the helper tied to whatever the current instance has assigned, exactly as the inline code was.

Some things the helper must not change. The caption format stays remain, slash, base, space, unit. The threshold stays `perc < 10`, so exactly 10 is still normal. The colours stay `Color.RED`, `Color.BLACK` and `R.color.blue` read through `getResources().getColor`. The icons are still set with `setCompoundDrawablesWithIntrinsicBounds` using the same red and normal drawables per block. The digit check still comes first, so a remain with no digits returns 0 without trying to parse. A base with no digits still lands in the catch and returns 0. A stripped value such as "1.2.3" still throws and returns 0. In all of those cases the result is an empty bar and red styling, as before.

Because each block now goes through the same call, the order of text assignments inside a block becomes uniform: caption first, then progress and styling. The SMS block used to set its caption after the progress. These are independent `setText` calls on different views within one UI-thread pass, so nothing visible depends on that order. For the internet block, the existing comment says its texts are set after the renewal-date check so that they still appear when the date cannot be parsed. That stays true, because the `internet_num_txt` line and the helper call both come after the date `try` block. That block has an empty catch and never returns early.

The renewal-date logic, the balance-and-currency text and the tariff name are left alone. They have nothing to do with the quota percentage. The `minutes_num_txt`, `sms_num_txt` and `internet_num_txt` lines also stay in the caller, since they are plain "remain unit" texts and not part of the bar block.

Several comments describe behaviour that changes, so they need updating. The comment about a base of 0 producing `Integer.MAX_VALUE` and normal styling becomes false, as does the note that perc is shared by all three blocks. The SMS comment about perc still holding the minutes value becomes false too. Those explanations move into the helper's doc comment, restated for the new rule. I keep the worked example "30" over "300 min" = 10. The method's own doc comment gains a sentence that a zero base is treated like missing data.

Here are some concrete values. Remain "30", base "300 min" gives 10 before and after, which is normal styling with the bar at 10. Remain "5", base "0" gives Infinity today, with a full bar in black and blue; under the new rule it gives 0, an empty bar and red. Remain "0", base "0" gives NaN today, with an empty bar in blue and black; it now gives 0 and red. Remain "450", base "300" sends 150 to the bar today and sends 100 under the new rule, with normal styling in both cases. Remain "", base "300" gives 0 and red in both.

There is a judgement call in treating a zero base as "low". Probably some plans send a base of 0 for a service that is not included. Nothing in the stored strings distinguishes that from an unlimited allowance, and the current full blue bar falsely suggests plenty remaining. Showing it the way empty data is already shown is the more honest default, and it matches the method's own stated rule for missing values. No stored keys, preference format or request changes, so nothing else in the program is affected. In particular, the endpoint constants read by the manual-add screen stay the same.

A test should pin down the percentage rule directly: "30"/"300 min" is 10, "5"/"0" is 0, "0"/"0" is 0, "450"/"300" is 100, ""/"300" is 0, "30"/"" is 0 and "1.2.3"/"10" is 0. For the view side, probably under a Robolectric-style setup, each of the three blocks should be checked with a zero base to see red text, the red drawable and 0 progress. A value of exactly 10 should still style as normal, so that the threshold is not shifted by accident.

@@ -217,7 +217,8 @@
 
     /**
      * Every value is read with a default of an empty string, so missing data shows as empty text
-     * and 0% progress, and the three quota blocks take the red low styling.
+     * and 0% progress, and the three quota blocks take the red low styling. A quota whose base is
+     * 0 is shown the same way, since all three blocks go through setQuotaBlock.
      */
     public void setUIFromSharedPref(){
 
@@ -237,40 +238,8 @@
         String minutes_unit = sharedPref.getString(MainContentFrag.currentHolderID+"_"+"CALLS_UNIT","");
         String minutes_base = sharedPref.getString(MainContentFrag.currentHolderID+"_"+"CALLS_BASE","");
         minutes_num_txt.setText(minutes_remain + " " + minutes_unit);
-        // The bar caption reads remain/base unit, e.g. 30/300 min.
-        min_txt_pb.setText( minutes_remain+"/"+minutes_base+" "+minutes_unit);
-        // perc is shared by all three blocks. If a parse throws, it is reset to 0 and the bar
-        // is set to 0, and that value picks the colours.
-        float perc = 0;
-        try{
-            // Non-digits are stripped from remain and base. Example:
-            // remain "30" over base "300 min" gives 30*100/300 = 10.
-            if(minutes_remain.replaceAll("[^0-9.]","").length()>0)
-                perc = Float.parseFloat(minutes_remain.replaceAll("[^0-9.]",""))*100 / Float.parseFloat(minutes_base.replaceAll("[^0-9.]",""));
-            else
-                perc = 0;
-            // Math.round turns 12.6 into 13; a base of 0 gives Infinity, which rounds to
-            // Integer.MAX_VALUE and leaves the block styled normal.
-            minutesPB.setProgress(Math.round(perc));
-        }catch(Exception e){
-            // Reached when the base has no digits, since parseFloat of an empty string throws, or
-            // when a stripped value such as 1.2.3 is not a number.
-            perc = 0;
-            minutesPB.setProgress(0);
-        }
-        //Check progress value and set styles (text red or black | icon red or normal | progress red or blue)
-        if(perc<10){
-            min_txt_pb.setTextColor(Color.RED);
-            min_pb_tv.setTextColor(Color.RED);
-            min_pb_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_phone,0,0,0);
-            minutesPB.setProgressTintList(ColorStateList.valueOf(Color.RED));
-
-        }else{
-            min_txt_pb.setTextColor(Color.BLACK);
-            min_pb_tv.setTextColor(Color.BLACK);
-            min_pb_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone,0,0,0);
-            minutesPB.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-        }
+        setQuotaBlock(minutes_remain,minutes_base,minutes_unit,min_txt_pb,min_pb_tv,minutesPB,
+                R.drawable.ic_red_phone,R.drawable.ic_phone);
 
         //SMS
         String sms_remain = sharedPref.getString(MainContentFrag.currentHolderID+"_"+"SMS_REMAIN","");
@@ -278,32 +247,8 @@
         String sms_base = sharedPref.getString(MainContentFrag.currentHolderID+"_"+"SMS_BASE","");
         sms_num_txt.setText(sms_remain + " " + sms_unit);
 
-        // The SMS block mirrors the minutes block with the SMS_ keys; perc still holds the minutes
-        // value here, but the branches below always set it again or reset it to 0.
-        try{
-            if(sms_remain.replaceAll("[^0-9.]","").length()>0)
-                perc = Float.parseFloat(sms_remain.replaceAll("[^0-9.]",""))*100 / Float.parseFloat(sms_base.replaceAll("[^0-9.]",""));
-            else
-                perc = 0;
-            smsPB.setProgress(Math.round(perc));
-        }catch(Exception e){
-            perc = 0;
-            smsPB.setProgress(0);
-        }
-        sms_txt_pb.setText(sms_remain+"/"+sms_base+" "+sms_unit);
-        //Check progress value and set styles (text red or black | icon red or normal | progress red or blue)
-        if(perc<10){
-            sms_txt_pb.setTextColor(Color.RED);
-            sms_pb_tv.setTextColor(Color.RED);
-            sms_pb_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_sms,0,0,0);
-            smsPB.setProgressTintList(ColorStateList.valueOf(Color.RED));
-
-        }else{
-            sms_txt_pb.setTextColor(Color.BLACK);
-            sms_pb_tv.setTextColor(Color.BLACK);
-            sms_pb_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sms,0,0,0);
-            smsPB.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-        }
+        setQuotaBlock(sms_remain,sms_base,sms_unit,sms_txt_pb,sms_pb_tv,smsPB,
+                R.drawable.ic_red_sms,R.drawable.ic_sms);
 
 
         //Internet
@@ -340,33 +285,56 @@
         }catch(Exception e){}
         // The internet texts are set after the date check, so they still appear when the date
         // cannot be parsed.
-        inet_txt_pb.setText(inet_remain+"/"+inet_base+" "+inet_unit);
         internet_num_txt.setText(inet_remain+" "+inet_unit);
+        setQuotaBlock(inet_remain,inet_base,inet_unit,inet_txt_pb,inet_pb_tv,inetPB,
+                R.drawable.ic_red_internet,R.drawable.ic_internet);
+    }
+
+    /**
+     * Fills one quota block: the caption reads remain/base unit, e.g. 30/300 min, the bar gets
+     * the rounded percentage, and a percentage below 10 takes the red low styling (text red or
+     * black | icon red or normal | progress red or blue).
+     */
+    private void setQuotaBlock(String remain, String base, String unit, TextView captionTxt,
+                               TextView labelTxt, ProgressBar progressBar,
+                               int lowIconRes, int normalIconRes){
+        captionTxt.setText(remain+"/"+base+" "+unit);
+        float perc = quotaPercent(remain, base);
+        progressBar.setProgress(Math.round(perc));
+        if(perc<10){
+            captionTxt.setTextColor(Color.RED);
+            labelTxt.setTextColor(Color.RED);
+            labelTxt.setCompoundDrawablesWithIntrinsicBounds(lowIconRes,0,0,0);
+            progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+
+        }else{
+            captionTxt.setTextColor(Color.BLACK);
+            labelTxt.setTextColor(Color.BLACK);
+            labelTxt.setCompoundDrawablesWithIntrinsicBounds(normalIconRes,0,0,0);
+            progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
+        }
+    }
+
+    /**
+     * Non-digits are stripped from remain and base. Example: remain "30" over base "300 min"
+     * gives 30*100/300 = 10. A remain without digits, a base without digits, a stripped value
+     * such as 1.2.3, or a base of 0 (Infinity or NaN) all give 0; a remain above its base gives
+     * 100, so the result always lies between 0 and 100.
+     */
+    private float quotaPercent(String remain, String base){
+        String remainDigits = remain.replaceAll("[^0-9.]","");
+        String baseDigits = base.replaceAll("[^0-9.]","");
+        if(remainDigits.length()<1)
+            return 0;
+        float perc;
         try{
-            if(inet_remain.replaceAll("[^0-9.]","").length()>0)
-                perc = Float.parseFloat(inet_remain.replaceAll("[^0-9.]",""))*100 / Float.parseFloat(inet_base.replaceAll("[^0-9.]",""));
-            else
-                perc = 0;
-            inetPB.setProgress(Math.round(perc));
+            perc = Float.parseFloat(remainDigits)*100 / Float.parseFloat(baseDigits);
         }catch(Exception e){
-            perc = 0;
-            inetPB.setProgress(0);
-        }
-        //Check progress value and set styles (text red or black | icon red or normal | progress red or blue)
-        if(perc<10){
-            inet_txt_pb.setTextColor(Color.RED);
-            inet_pb_tv.setTextColor(Color.RED);
-            inet_pb_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_internet,0,0,0);
-            inetPB.setProgressTintList(ColorStateList.valueOf(Color.RED));
-
-        }else{
-            inet_txt_pb.setTextColor(Color.BLACK);
-            inet_pb_tv.setTextColor(Color.BLACK);
-            inet_pb_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_internet,0,0,0);
-            inetPB.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
-        }
-
-
+            return 0;
+        }
+        if(Float.isNaN(perc)||Float.isInfinite(perc))
+            return 0;
+        return Math.min(100, perc);
     }
 
 }
